The chart overlay disappears the moment the finger is lifted, because touch up always switches it off. For overlays such as a cursor line or crosshair, users often want to lift their finger and still read the marked position. Today there is no way to get that without overriding the touch handlers in every subclass. Please add an opt-in setting that keeps the overlay shown after release until the position is reset. Turning the setting off while a released overlay is still shown should hide it right away. The default must stay as it is now.

Right now the overlay's visibility is decided by one private flag, `overlayEnabled`. The view's `onDraw` returns early unless the modifier is visible and that flag is true. `onDown` and `onMove` set the flag to true and `onUp` and `resetPosition` set it to false. Each of them then calls `invalidateOverlay`, which posts a redraw once the modifier is attached. The header comment says the same: touch down and move switch the overlay on, and touch up and reset switch it off.

That ties the overlay's lifetime to the finger. For something like a cursor line that marks a data point, this is awkward. The user drags to a spot, lifts the finger to read the value, and the line vanishes at that moment. A subclass could override `onUp` to change this, but `overlayEnabled` is private, so it has no clean way to keep the gate open. The behaviour belongs in the base class, next to the flag it controls.

I want an opt-in boolean that is false by default. When it is true, touch up leaves `overlayEnabled` untouched, and only `resetPosition` turns the overlay off. It needs a public getter and setter so that whoever builds the modifier can choose. A constructor parameter is the other choice the code suggests. I reject it because the constructor already takes `seriesType` and subclasses pass through it. Adding a parameter would change every subclass's super call. A setter changes nothing for existing subclasses.

In `onUp` I do not assign the option's value to `overlayEnabled`. Instead I only clear the flag when the option is off. Assigning it would switch the overlay on after an up that had no matching down, for example right after a reset. That would show an overlay the user never asked for. Leaving the flag as it is on up means "keep" really means keep, and it never turns the overlay on by itself.

The setter also has to handle being switched off while a released overlay is still on screen. If the option goes from true to false after the finger is up, the overlay would otherwise stay visible until the next reset. That contradicts the new setting. So the setter has to know whether a pointer is currently down. If none is and the overlay is still enabled, it clears `overlayEnabled` and calls `invalidateOverlay`. If the finger is still down, it leaves the overlay alone, because the coming up event will hide it anyway.

To know that, I add a second private flag, `pointerDown`. `onDown` sets it and `onUp` clears it. `onMove` also sets it, for the same reason `onMove` already sets `overlayEnabled`: a move can arrive without a preceding down in the paths the modifier sees. Move events from the crosshair modifier are forwarded straight through, so treating a move as "pointer down" matches what the current code already assumes. `resetPosition` clears it too, so a reset leaves both flags in their starting state.

Turning the option on needs no immediate action. If the overlay is hidden, it stays hidden until the next down or move. If the finger is down, the coming up will now leave the overlay on. No redraw is needed at the moment the setter runs.

Two examples. With the option at its default of false, the sequence down, move, up behaves as it does today. `overlayEnabled` goes true, true, then false, and the redraw after up hits the early return in `onDraw`, so nothing is painted. With the option set to true, the same sequence leaves `overlayEnabled` true after up. The posted redraw calls `drawOverlay`, and the overlay stays on screen until `resetPosition` sets the flag false and posts another redraw. Now suppose the option is set back to false after that up: `pointerDown` is false and `overlayEnabled` is true, so the setter clears the flag and the overlay disappears at once.

The redraw path is unchanged. Everything still goes through `invalidateOverlay`, which uses `postInvalidate`, so calling the setter off the UI thread is as safe as the touch handlers already are. The new flags are plain booleans like `overlayEnabled`, with no extra synchronization. That matches how the existing gate is read from `onDraw` on another thread. If the setter runs before attach, `invalidateOverlay` already ignores it because of its `isAttached` check. The flag change still sticks and takes effect on the first draw after attach.

One thing I will probably need to check is what `SurfaceModifierBase.onUp` does. If it clears the tracked position that subclasses such as the cursor line read in `drawOverlay`, a kept overlay might redraw at a stale or empty position. This change does not alter the call to `super.onUp`, so the base behaviour stays what it is. But it is worth confirming that subclasses still have a meaningful position to draw after release.

The header comment currently says touch up switches the overlay off. That will only be true when the option is off, so I have to rewrite that sentence. The new text should say that up hides the overlay unless it is set to stay, and that reset always hides it. The new fields get short doc comments in the same style as the one on `overlayEnabled`. That existing comment, which says the flag stays false until the first down or move, is still accurate, since up never turns it on.

A test should pin down several things. The default sequence of down then up still ends with nothing drawn. With the option on, down then up leaves `drawOverlay` being called on the next draw, and a reset stops it. Up without a prior down never enables the overlay, whatever the option says. Switching the option off after release hides the overlay, while switching it off during a drag does not hide it until the finger lifts. The crosshair modifier's calls to `onDown`, `onUp`, `onMove`, `resetPosition` and `onDetach` keep their signatures and default behaviour, so it needs no changes.

@@ -1,7 +1,8 @@
 /*
  * Draws custom graphics over the chart through a full-size child view added to the modifier
  * surface on attach and removed on detach. Touch down and move switch the overlay on and request a
- * redraw, while touch up and reset switch it off. The view's onDraw calls the abstract drawOverlay
+ * redraw. Touch up switches it off unless the overlay is set to stay after release, in which case it
+ * stays on until the next reset. Reset always switches it off. The view's onDraw calls the abstract drawOverlay
  * only while the modifier is visible and the overlay is on. Redraws are posted, so they can be
  * requested off the UI thread.
  */
@@ -24,6 +25,14 @@
      * Gate read by OverlayView.onDraw; it stays false until the first down or move event.
      */
     private boolean overlayEnabled;
+    /**
+     * When true, touch up leaves the overlay on instead of switching it off; only reset clears it.
+     */
+    private boolean keepOverlayOnUp;
+    /**
+     * Whether a pointer is currently down; set by down and move, cleared by up and reset.
+     */
+    private boolean pointerDown;
 
     //region Construction and Disposal
 
@@ -54,6 +63,34 @@
 
     //endregion
 
+    //region Options
+
+    /**
+     * Returns whether the overlay stays on after the pointer is lifted.
+     */
+    public boolean isKeepOverlayOnUp()
+    {
+        return keepOverlayOnUp;
+    }
+
+    /**
+     * Sets whether the overlay stays on after the pointer is lifted. When it does, only
+     * resetPosition switches it off. Turning the option off while a released overlay is still
+     * shown hides it at once.
+     */
+    public void setKeepOverlayOnUp(boolean keepOverlayOnUp)
+    {
+        this.keepOverlayOnUp = keepOverlayOnUp;
+
+        if (!keepOverlayOnUp && !pointerDown && overlayEnabled)
+        {
+            overlayEnabled = false;
+            invalidateOverlay();
+        }
+    }
+
+    //endregion
+
     private void invalidateOverlay()
     {
         // overlayView is still null before the first attach, so events arriving earlier are
@@ -66,6 +103,7 @@
     public void resetPosition()
     {
         super.resetPosition();
+        pointerDown = false;
         overlayEnabled = false;
         invalidateOverlay();
     }
@@ -74,6 +112,7 @@
     public void onDown(PointF point, boolean modifierOnly)
     {
         super.onDown(point, modifierOnly);
+        pointerDown = true;
         overlayEnabled = true;
         invalidateOverlay();
     }
@@ -82,7 +121,10 @@
     public void onUp(PointF point, boolean modifierOnly)
     {
         super.onUp(point, modifierOnly);
-        overlayEnabled = false;
+        pointerDown = false;
+        // A kept overlay is left as it is; up never switches the overlay on by itself.
+        if (!keepOverlayOnUp)
+            overlayEnabled = false;
         invalidateOverlay();
     }
 
@@ -90,6 +132,7 @@
     public void onMove(PointF point, boolean modifierOnly)
     {
         super.onMove(point, modifierOnly);
+        pointerDown = true;
         overlayEnabled = true;
         invalidateOverlay();
     }
